Reading the instructions, the about text or the score-submission notice is slow on a small screen. Up and down only creep the text 5 pixels per repaint while held, and left and right do nothing on any screen. I want left and right on those three scrolling screens to jump a page of whole lines, up or down, at once. A page should never go past the top, nor past the bottom where held-down scrolling stops. The page should also leave the text on offsets where the normal up and down stepping still lines up. Menus and the other screens must behave as they do now.

Today scrolling on the text screens works in two halves. keyPressed sets scrollDirection to 2 for down or 1 for up. keyReleased puts it back to 0. The instruction, about and wannacompete branches of paint then move scrollOffset by 5 in that direction. Up stops once scrollOffset is no longer below 0. Down stops once the block height, 15 pixels per line plus 30, added to the offset is no longer greater than screenHeight-20. The arrows blink on the same conditions. The left and right cases, KEY_NUM4/-3 and KEY_NUM6/-4, are empty breaks, and the comment above them says they are ignored on every screen.

The need comes straight from those numbers. On a 128-pixel screen the instruction block is 13 lines, giving 225. Its limit is 108, so reaching the bottom takes 24 down steps from 0 to -120. Each step needs its own repaint while the key is held. Two otherwise idle keys are free for a coarser movement, so I mean to give them paging on the screens that scroll.

Paging has to stop exactly where paint's own stepping stops. Otherwise a page could overshoot the bottom, or leave the offset somewhere the 5-pixel steps and the arrow conditions disagree with. Right now the limit is spelled out inline three times, once each for instruction, wannacompete and about, with identical logic and different arrays. Adding a fourth copy inside the key handler would make the duplication worse. So I gather it into a few methods that both paint and the new key handling use.

One method gives the lowest offset paint's down steps reach for a given array. It starts at 0 and subtracts 5 while the block height plus the offset is still greater than screenHeight-20. When the block already fits, the loop never runs and the answer is 0. For instructions on a 128-pixel screen this gives -120. That matches the worked example already in the instruction branch's comment, which moves onto this method. For the 12 about lines, 210 plus the offset must be at most 108. The first multiple of -5 that satisfies this is -105.

The scroll step and the arrow drawing each become a method taking the lines array. Inside them I keep the original comparisons character for character. The outer guard stays, so nothing moves unless the block is taller than screenHeight-20. Down still tests the block height plus scrollOffset against screenHeight-20 rather than comparing against the lowest offset. I considered that comparison instead. It is only equivalent when scrollOffset is a multiple of 5, and the forms write scrollOffset directly. Keeping the original test means held-key scrolling and the arrows behave as before for any value they might leave. The three paint branches each shrink to two calls on their own array. The drawing of the lines themselves stays in each branch, because the visible windows differ: above 25 on instruction and about, above 29 on wannacompete, and the x positions differ too.

A small lookup decides which array paging applies to. It returns instructionLines, aboutLines or wannaCompeteLines for the three scrolling states and null for everything else. HOF accepts the up and down keys today, but its lines are 14 pixels apart from a different start, and its branch never moves them. Paging it with the 15-pixel arithmetic would shift text that its own paint never scrolls back. So HOF stays out, and left and right keep doing nothing there, as on the menu, submenu, intro, loading and topscore screens.

For the page size I take whole 15-pixel lines fitting in screenHeight-60, that is ((screenHeight-60)/15)*15, with a floor of one line so a tiny screen still moves. Being a multiple of 15, it is also a multiple of 5. Starting from 0, every paged offset stays a multiple of 5 until a clamp. The clamp value, the lowest offset, is a multiple of 5 too. So held-key stepping afterwards still lands exactly on 0 at the top, and the up arrow goes away there. On a 128-pixel screen the page is 68/15 = 4 lines, or 60 pixels. At offset 0 the instruction window shows the lines whose tops fall at 30, 45, 60, 75 and 90, strictly between 25 and 98. That is five lines, so a four-line page keeps one line of overlap for context.

Paging down computes scrollOffset minus the page and clamps it to no lower than the lowest offset. It only applies the result if it is actually lower than the current offset. Paging up adds the page, clamps at 0, and only applies the result if it is higher. That one-way rule guards the odd case where a form leaves the offset outside the range. Paging down then never pulls the text back up, and paging up never pushes it down.

Worked through on a 128-pixel screen for instructions: right from 0 gives -60, right again gives -120, and a third right computes -180. That clamps to -120, which is not lower than -120, so nothing changes. Left from -120 gives -60, then 0, then stays at 0. For about, right goes 0, -60, then -120 clamped to -105. Left goes -105, -45, then 0. Under the present lines every one of these presses leaves scrollOffset unchanged, because the case is an empty break.

The paging does not call repaint. None of the existing key handlers do either. The cursor moves and scrollDirection changes already rely on the screen being repainted by whatever drives it, probably a loop in the MIDlet, so I stay consistent with that. Paging also leaves scrollDirection alone. If up or down is held while left or right is pressed, paint keeps stepping from the new offset within the same limits. keyReleased needs no change, because paging has nothing to stop.

Several comments become false and need mending. The class header says the key handlers only set scrollDirection, but now up and down do that and left and right move the offset directly. The scrollOffset field comment says scrolling down steps by -5. It now needs to mention page jumps and that neither path goes above 0 or below where paint's down steps stop. The comment above the left and right cases must describe paging on the three screens. The menu's habit of resetting scrollOffset to 0 before opening a scrolling screen still holds. Key -7 going back to the menu without resetting is unchanged, and the offset is reset on the next entry anyway.

For callers nothing else moves. keyPressed(-2), keyReleased(-2), keyPressed(-1) and keyReleased(-1) set and clear scrollDirection exactly as before. The instructionLines and aboutLines arrays keep their names and contents. A test should probably drive the same canvas on the instruction screen. Pressing -4 should give scrollOffset -60, then the lowest offset, and stay there on further presses. Pressing -3 the same number of times should return it to 0. Each step should be a multiple of 5, and the same should hold for about. A test should also check that -3 and -4 leave selectedIndex and state untouched on the menu, and leave scrollOffset unchanged on HOF. Finally, holding down after a page should still stop at the same bottom as before.

@@ -3,9 +3,11 @@
  * the main menu and in-game submenu, the scrollable instruction, about and score-submission texts,
  * the top-score table and the global scorecard notice. The string field state picks which branch
  * paint draws, and keyPressed changes it; the two forms also write state, selectedIndex and
- * scrollOffset directly. Scrolling is split: the key handlers only set scrollDirection, and paint
- * moves scrollOffset by 5 pixels on each repaint, so text moves only while repaints keep coming.
- * Choosing an item hands the display to the game or to a form held by the MIDlet.
+ * scrollOffset directly. Scrolling is split: up and down only set scrollDirection, and paint
+ * moves scrollOffset by 5 pixels on each repaint, so that text moves only while repaints keep
+ * coming. Left and right instead page the instruction, about and wannacompete texts at once, a
+ * few whole lines per press, within the same limits paint scrolls to. Choosing an item hands the
+ * display to the game or to a form held by the MIDlet.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,8 +41,10 @@
   int loadProgress = 0;
 
   /**
-   * Vertical shift of scrolling text: 0 is the top, and scrolling down steps it by -5. paint never
-   * raises it above 0, and the menu resets it to 0 before it opens a scrolling screen.
+   * Vertical shift of scrolling text: 0 is the top, scrolling down steps it by -5 and paging down
+   * by a page of whole lines. Neither paint nor paging raises it above 0 or takes it below the
+   * bottom that paint's down steps stop at, and the menu resets it to 0 before it opens a
+   * scrolling screen.
    */
   int scrollOffset;
 
@@ -299,44 +303,9 @@
 
       g.setClip(0,0,screenWidth,screenHeight);
 
-      // Scrolling applies only when the text block, 15 pixels per line plus 30, is taller than
-      // screenHeight-20. Up stops once scrollOffset is back at 0, and down stops once the block's
-      // bottom reaches screenHeight-20. Worked: 13 lines give 225, and a 128-pixel screen gives a
-      // limit of 108, so down steps run while 225 plus the offset exceeds 108 and stop at offset
-      // -120.
-      if((instructionLines.length*15)+30> screenHeight-20)
-      {
-        if(scrollDirection == 1)
-        {
-          if(scrollOffset < 0)
-          {
-            scrollOffset += 5;
-          }
-        }
-
-        else if(scrollDirection == 2)
-        {
-          if((instructionLines.length*15)+30+scrollOffset > screenHeight-20)
-          {
-            scrollOffset -= 5;
-          }
-        }
-      }
-
-      if((instructionLines.length*15)+30> screenHeight-20)
-      {
-        // The up arrow shows only while text is scrolled off the top, and the down arrow only
-        // while more text lies below.
-        if(scrollOffset < 0 && (frameCounter%8 != 0))
-        {
-          g.drawImage(arrowUp, screenWidth/2, 20, Graphics.TOP | Graphics.HCENTER);
-        }
-
-        if((instructionLines.length*15)+30+scrollOffset > screenHeight-20 && (frameCounter%8 != 0))
-        {
-          g.drawImage(arrowDown, screenWidth/2, screenHeight-19+8, Graphics.BOTTOM | Graphics.HCENTER);
-        }
-      }
+      // Scrolling and the blinking arrows follow the same limits on every scrolling text screen.
+      applyScroll(instructionLines);
+      drawScrollArrows(g, instructionLines);
 
 
       g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
@@ -416,38 +385,9 @@
 		}
 		g.setClip(0,0,screenWidth,screenHeight);
 
-		// decrement/ increment scroll offset
-
-		if((wannaCompeteLines.length*15)+30> screenHeight-20)
-		{
-			if(scrollDirection == 1) //UP key pressed
-			{
-				if(scrollOffset < 0)
-				{
-					scrollOffset += 5;
-				}
-			}
-			else if(scrollDirection == 2) //DOWN key pressed
-			{
-				if((wannaCompeteLines.length*15)+30+scrollOffset > screenHeight-20)
-				{
-					scrollOffset -= 5;
-				}
-			}
-		}
-
-		if((wannaCompeteLines.length*15)+30> screenHeight-20) //If vertical scroll is required
-		{
-			if(scrollOffset < 0 && (frameCounter%8 != 0)) //Blink arrowUp when necessary
-			{
-				g.drawImage(arrowUp, screenWidth/2, 20, Graphics.TOP | Graphics.HCENTER);
-			}
-
-			if((wannaCompeteLines.length*15)+30+scrollOffset > screenHeight-20 && (frameCounter%8 != 0)) //Blink arrowDown when necessary
-			{
-				g.drawImage(arrowDown, screenWidth/2, screenHeight-19+8, Graphics.BOTTOM | Graphics.HCENTER);
-			}
-		}
+		// decrement/ increment scroll offset, then blink the arrows
+		applyScroll(wannaCompeteLines);
+		drawScrollArrows(g, wannaCompeteLines);
 
 		// keyPressed gives key -6 the submission form and key -7 the menu on this screen.
 		BitmapFont.drawText(g, "Yes", 10, screenHeight-15, 0, 0, BitmapFont.fontImage);
@@ -480,36 +420,8 @@
       g.setClip(0,0,screenWidth,screenHeight);
 
 
-      if((aboutLines.length*15)+30> screenHeight-20)
-      {
-        if(scrollDirection == 1) //UP key pressed
-        {
-          if(scrollOffset < 0)
-          {
-            scrollOffset += 5;
-          }
-        }
-        else if(scrollDirection == 2) //DOWN key pressed
-        {
-          if((aboutLines.length*15)+30+scrollOffset > screenHeight-20)
-          {
-            scrollOffset -= 5;
-          }
-        }
-      }
-
-      if((aboutLines.length*15)+30> screenHeight-20) //If vertical scroll is required
-      {
-        if(scrollOffset < 0 && (frameCounter%8 != 0)) //Blink arrowUp when necessary
-        {
-          g.drawImage(arrowUp, screenWidth/2, 20, Graphics.TOP | Graphics.HCENTER);
-        }
-
-        if((aboutLines.length*15)+30+scrollOffset > screenHeight-20 && (frameCounter%8 != 0)) //Blink arrowDown when necessary
-        {
-          g.drawImage(arrowDown, screenWidth/2, screenHeight-19+8, Graphics.BOTTOM | Graphics.HCENTER);
-        }
-      }
+      applyScroll(aboutLines);
+      drawScrollArrows(g, aboutLines);
 
       g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
       BitmapFont.drawText(g, "Back", screenWidth-30, screenHeight-15, 20, 0, BitmapFont.fontImage);
@@ -696,13 +608,16 @@
       }
       break;
 
-      // Left and right are ignored on every screen.
+      // Left and right page the instruction, about and wannacompete texts up and down by whole
+      // lines at once; they are ignored on every other screen.
       case KEY_NUM4:
       case -3: //Left
+      pageScroll(false);
       break;
 
       case KEY_NUM6:
       case -4: //Right
+      pageScroll(true);
       break;
 
       default:
@@ -760,6 +675,135 @@
     }
   }
 
+  /**
+   * Lines of the scrolling text screen being shown, or null on screens that do not scroll. HOF
+   * takes the up and down keys but lays its lines out 14 pixels apart and never moves them, so it
+   * is left out.
+   */
+  final String[] scrollingLines()
+  {
+    if(state.equals("instruction"))
+      return instructionLines;
+    else if(state.equals("about"))
+      return aboutLines;
+    else if(state.equals("wannacompete"))
+      return wannaCompeteLines;
+
+    return null;
+  }
+
+  /**
+   * Lowest scrollOffset that paint's down steps reach for these lines. Scrolling applies only when
+   * the text block, 15 pixels per line plus 30, is taller than screenHeight-20; otherwise this is
+   * 0. Worked: 13 lines give 225, and a 128-pixel screen gives a limit of 108, so down steps run
+   * while 225 plus the offset exceeds 108 and stop at offset -120.
+   */
+  final int lowestOffset(String[] lines)
+  {
+    int offset = 0;
+
+    while((lines.length*15)+30+offset > screenHeight-20)
+    {
+      offset -= 5;
+    }
+
+    return offset;
+  }
+
+  /**
+   * Moves scrollOffset one 5-pixel step in scrollDirection. Up stops once scrollOffset is back at
+   * 0, and down stops once the block's bottom reaches screenHeight-20.
+   */
+  final void applyScroll(String[] lines)
+  {
+    if((lines.length*15)+30> screenHeight-20)
+    {
+      if(scrollDirection == 1) //UP key pressed
+      {
+        if(scrollOffset < 0)
+        {
+          scrollOffset += 5;
+        }
+      }
+      else if(scrollDirection == 2) //DOWN key pressed
+      {
+        if((lines.length*15)+30+scrollOffset > screenHeight-20)
+        {
+          scrollOffset -= 5;
+        }
+      }
+    }
+  }
+
+  /**
+   * The up arrow shows only while text is scrolled off the top, and the down arrow only while
+   * more text lies below; both are hidden on every eighth frame so they blink.
+   */
+  final void drawScrollArrows(Graphics g, String[] lines)
+  {
+    if((lines.length*15)+30> screenHeight-20) //If vertical scroll is required
+    {
+      if(scrollOffset < 0 && (frameCounter%8 != 0))
+      {
+        g.drawImage(arrowUp, screenWidth/2, 20, Graphics.TOP | Graphics.HCENTER);
+      }
+
+      if((lines.length*15)+30+scrollOffset > screenHeight-20 && (frameCounter%8 != 0))
+      {
+        g.drawImage(arrowDown, screenWidth/2, screenHeight-19+8, Graphics.BOTTOM | Graphics.HCENTER);
+      }
+    }
+  }
+
+  /**
+   * A page is as many whole 15-pixel lines as fit in screenHeight-60, at least one. Being a
+   * multiple of 5, it keeps paint's 5-pixel steps landing exactly on 0. On a 128-pixel screen it
+   * is 4 lines, one fewer than the window shows.
+   */
+  final int pageHeight()
+  {
+    int page = ((screenHeight-60)/15)*15;
+
+    if(page < 15)
+      page = 15;
+
+    return page;
+  }
+
+  /**
+   * Jumps the current scrolling text a page down or up, never above 0 and never below the offset
+   * paint's down steps stop at. An offset already beyond either end is not pulled back.
+   */
+  final void pageScroll(boolean down)
+  {
+    String[] lines = scrollingLines();
+
+    if(lines == null)
+      return;
+
+    if(down)
+    {
+      int target = scrollOffset - pageHeight();
+      int lowest = lowestOffset(lines);
+
+      if(target < lowest)
+        target = lowest;
+
+      if(target < scrollOffset)
+        scrollOffset = target;
+    }
+    else
+    {
+      int target = scrollOffset + pageHeight();
+
+      if(target > 0)
+        target = 0;
+
+      if(target > scrollOffset)
+        scrollOffset = target;
+    }
+  }
+
   final void exitGame()
   {
     // Ends the MIDlet directly; destroyApp is not called on this path.
